When a row on the left side of a join carries several IP ranges that overlap, repeat or sit directly next to each other, the within and intersects conditions treat every stored range separately. The right field is then searched more than once for the same addresses, and the work grows with redundant data. We want each row to be reduced to the smallest set of disjoint ranges before queries or range clauses are produced, with clauses in ascending address order. The matched documents must stay the same, and the plain value iterator must keep returning ranges as stored.

The within condition on IP fields takes a whole list of ranges per input row. On the query side its next() pulls the decoded list from rangeIterator and gives it straight to RangeConditions.toQuery, together with bounds::overlapsRange as the filter and a factory that builds one inclusive point range query per range. On the clause side it walks the same kind of list and creates one PackedRangeClause per element, encoding both ends. The intersects condition follows the query pattern as well. None of the three looks at how the ranges of one row relate to each other.

That matters because the ranges come out in the order in which they are stored, and nothing in the decoding step promises that they are disjoint. A row may hold a wide network together with a smaller one inside it, the same range twice, or a run of neighbouring blocks. Each of these becomes its own query or clause, although together they describe a single stretch of addresses. The index is then probably visited several times for the same points.

A concrete row shows it. Take the stored ranges [::10, ::20], [::15, ::30] and [::31, ::40]. Today the clause iterator returns three clauses with exactly those ends. The first two share the addresses from ::15 to ::20, and the third starts one address after the second stops. Every address from ::10 to ::40 is covered and no other, so one clause [::10, ::40] says the same thing. With the new lines that single clause is what comes out.

A second row shows the effect on order. The stored ranges [::50, ::60] and [::1, ::5] have nothing to do with each other, and today they give two clauses in that stored order. Afterwards there are still two, but as [::1, ::5] followed by [::50, ::60], since the merge has to sort. That is a visible difference in the clause list, which is why the request states the order outright. Clauses for one row are alternatives, so the order should not affect which documents match, though I still want to check that whatever consumes the list does not depend on stored order.

The method is the usual one for intervals: sort by lower end, keep a current range, and either extend it with the next one or close it and start again. Extending takes the higher of the two upper ends, not simply the upper end of the later range. For [::1, ::90] and [::5, ::10] the later range finishes earlier, and taking its end blindly would lose everything from ::11 to ::90. The comparison of upper ends in extendedTo guards against that.

I do the comparison on the encoded 16-byte form with Arrays.compareUnsigned. InetAddress itself has no ordering, and comparing signed bytes would place addresses with the high bit set before the low ones. Encoding first also puts IPv4 and IPv6 ends on one scale. The small AddressRange record holds the two encoded ends, so each end is encoded once when the record is built and then reused for sorting, merging and the clause itself.

Adjoining ranges deserve merging as much as overlapping ones, because addresses are discrete and nothing lies between ::30 and ::31. So reaches asks whether the next lower end is at most one step above the current upper end. It uses increment for the step, on a clone, because increment works in place and would otherwise alter the upper end that is about to be kept. A real gap stays a gap: with [::1, ::5] and [::7, ::9] the step gives ::6, and ::7 is above it, so both ranges survive.

The top of the address space is the one awkward spot. There is no address after the maximum, and increment signals that with null. In a list sorted by lower end, a current range that already runs to the maximum covers whatever comes later, so reaches treats null as a yes. Without that case the comparison would rank the null array below every address and leave the ranges unmerged for any row whose range is open at the top and is followed by another one.

For the within condition the equivalence is simple: an address lies in one of the original ranges exactly when it lies in one of the merged ones. For intersects I have to think about ranges on both sides. A right-hand range shares an address with the union of the left ranges exactly when it shares one with at least one of them, and merging only rewrites the union. A right-hand range [::5, ::6] against [::1, ::5] and [::6, ::9] matches before, twice over, and matches [::1, ::9] afterwards.

The segment check also remains sound. bounds::overlapsRange now receives a merged range, which may reach into a segment's span through only one of its former parts. If any part overlapped before, the merged one overlaps now, and if none did, then the merged one does not either, since it contains no address that the parts lack. At worst a query covers addresses outside the segment that used to be filtered out separately, and those match nothing there.

There are two entry points because the two consumers want different things. Clauses need encoded arrays, so they use mergeToAddressRanges directly and turn each result into a PackedRangeClause. toQuery takes a list of Range, so mergeRanges converts back, decoding the ends and marking both as inclusive. It returns the incoming list untouched when it has fewer than two elements, which spares the common case of one range per row the round trip. It also hands a null list on as it is, so toQuery keeps deciding what to do should such a row ever occur.

I consider merging inside rangeDecoder instead, which would need fewer call sites. The trouble is valueIterator on the within condition, which exposes the decoded lists as values. Whoever reads those probably expects what was stored, and silently handing back fewer, rearranged ranges would be a change nobody asks for. So the decoder keeps its behaviour and its description says that ranges may overlap or repeat, while valueIterator gets a comment saying that it does not merge. Doing the merge in RangeConditions is the other option, but the notion of the next address is specific to IP.

Callers need no adjustment. WITHIN builds IpRangeListCondition and INTERSECTS builds IpIntersectsCondition with a column and a field, and those constructors are unaffected. Each row also still yields exactly one query or one clause list, so whatever pairs results with input rows stays aligned. An empty decoded list still gives an empty clause list, because the merge loop never sets a current range and so adds nothing.

Tests should pin the clause lists for the two example rows, then a nested range, an exact duplicate, a gap of exactly one address, and a range ending at the maximum address followed by another one. A row with an IPv4 range next to an IPv6 range checks the common encoding. For the query paths I would compare the matching documents with those of the separate ranges, for both within and intersects, and not the shape of the query. One more assertion should confirm that valueIterator still returns overlapping ranges in stored order.

@@ -1,7 +1,8 @@
 /*
  * Turns batches of IP values from the left side of a join into Lucene queries, or into packed
  * 16-byte range clauses, against the right field. Single addresses are read through
- * IpValueIterator, and per-row lists of ranges through rangeDecoder at the bottom. On the query
+ * IpValueIterator, and per-row lists of ranges through rangeDecoder at the bottom. Overlapping and
+ * adjoining ranges of one row are merged before queries or clauses are built from them. On the query
  * path each value is first checked against an IpPointBounds built from the current segment, and
  * MatchNoDocsQuery is emitted when it cannot overlap. Strict comparisons become inclusive ones by
  * stepping the address one up or down before the query or clause is built.
@@ -418,6 +419,91 @@
         }
     }
 
+    /**
+     * One inclusive range of addresses with both ends in their 16-byte encoding, so that ranges can
+     * be ordered and joined by unsigned byte comparison whatever address family they came from.
+     */
+    private record AddressRange(byte[] lower, byte[] upper) {
+
+        static AddressRange fromRange(Range range) {
+            return new AddressRange(InetAddressPoint.encode((InetAddress) range.getFrom()),
+                InetAddressPoint.encode((InetAddress) range.getTo()));
+        }
+
+        /**
+         * Whether next, which must not start before this range, overlaps it or starts right after
+         * its last address. Example: [::1, ::5] reaches [::6, ::9] but not [::7, ::9].
+         */
+        boolean reaches(AddressRange next) {
+            // Cloned because increment works in place. Null means that this range already ends at
+            // the maximum address, so anything starting later lies inside it.
+            byte[] following = increment(upper.clone());
+            return following == null || Arrays.compareUnsigned(next.lower, following) <= 0;
+        }
+
+        /**
+         * Keeps the lower end and takes the higher of both upper ends, since next may lie
+         * completely inside this range.
+         */
+        AddressRange extendedTo(AddressRange next) {
+            return Arrays.compareUnsigned(upper, next.upper) >= 0 ? this : new AddressRange(lower, next.upper);
+        }
+
+        Range toRange() {
+            return new Range(RangeType.IP, InetAddressPoint.decode(lower), InetAddressPoint.decode(upper), true, true);
+        }
+
+        PackedRangeClause toClause() {
+            return new PackedRangeClause(lower, upper);
+        }
+    }
+
+    /**
+     * Reduces the ranges of one row to the smallest list of disjoint ranges covering the same
+     * addresses, in ascending order. Example: [::15, ::30], [::10, ::20] and [::31, ::40] become
+     * [::10, ::40].
+     */
+    private static List<AddressRange> mergeToAddressRanges(List<Range> ranges) {
+        List<AddressRange> sorted = new ArrayList<>(ranges.size());
+        for (Range range : ranges) {
+            sorted.add(AddressRange.fromRange(range));
+        }
+        sorted.sort((left, right) -> Arrays.compareUnsigned(left.lower(), right.lower()));
+
+        List<AddressRange> merged = new ArrayList<>(sorted.size());
+        AddressRange current = null;
+        for (AddressRange next : sorted) {
+            if (current == null) {
+                current = next;
+            } else if (current.reaches(next)) {
+                current = current.extendedTo(next);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    /**
+     * Same reduction for the query paths, which need Range objects. A list with fewer than two
+     * ranges has nothing to merge and is returned as is, as is a null list.
+     */
+    private static List<Range> mergeRanges(List<Range> ranges) {
+        if (ranges == null || ranges.size() < 2) {
+            return ranges;
+        }
+        List<AddressRange> merged = mergeToAddressRanges(ranges);
+        List<Range> result = new ArrayList<>(merged.size());
+        for (AddressRange range : merged) {
+            result.add(range.toRange());
+        }
+        return result;
+    }
+
     public static class IpRangeListCondition extends IpRangeCondition implements RangeListCondition {
 
         public IpRangeListCondition(String leftField, String rightField) {
@@ -438,7 +524,9 @@
 
                 @Override
                 public Query next() {
-                    List<Range> ranges =  rangeIterator.next();
+                    // An address lies in one of the stored ranges exactly when it lies in one of
+                    // the merged ones, so merging only saves redundant range queries.
+                    List<Range> ranges = mergeRanges(rangeIterator.next());
                     // toQuery receives the segment overlap test as a filter, plus a factory that
                     // builds an inclusive point range query on the right field for a range.
                     return RangeConditions.toQuery(rightField, ranges, bounds::overlapsRange,
@@ -461,13 +549,13 @@
 
                 @Override
                 public List<PackedRangeClause> next() {
-                    // Each decoded range becomes one clause of 16-byte encoded ends; an empty
-                    // decoded list gives an empty clause list.
-                    List<Range> ranges = rangeIterator.next();
-                    List<PackedRangeClause> clauses = new ArrayList<>(ranges.size());
-                    for (RangeFieldMapper.Range range : ranges) {
-                        clauses.add(new PackedRangeClause(InetAddressPoint.encode((InetAddress) range.getFrom()),
-                            InetAddressPoint.encode((InetAddress) range.getTo())));
+                    // Each merged range becomes one clause of 16-byte encoded ends, so the clauses
+                    // of a row are disjoint and ascending; an empty decoded list gives an empty
+                    // clause list.
+                    List<AddressRange> merged = mergeToAddressRanges(rangeIterator.next());
+                    List<PackedRangeClause> clauses = new ArrayList<>(merged.size());
+                    for (AddressRange range : merged) {
+                        clauses.add(range.toClause());
                     }
                     return clauses;
                 }
@@ -476,6 +564,7 @@
 
         @Override
         public Iterator<?> valueIterator(Batch inputBatch) {
+            // Values are reported as stored: unlike queries and clauses, they are not merged.
             return RangeConditions.rangeIterator(inputBatch, leftField, rangeDecoder, rangeFieldId);
         }
 
@@ -505,7 +594,9 @@
 
                 @Override
                 public Query next() {
-                    List<Range> ranges =  this.ranges.next();
+                    // A right-hand range meets the union of the left ranges exactly when it meets
+                    // one of them, so the left ranges can be merged first.
+                    List<Range> ranges = mergeRanges(this.ranges.next());
                     // Matches right-hand ranges sharing at least one address with a left range,
                     // with both ends inclusive.
                     return RangeConditions.toQuery(rightField, ranges,  bounds::overlapsRange,
@@ -555,7 +646,8 @@
 
     /**
      * Decodes one binary value of the left range field: a vint count, then that many from and to
-     * addresses, each read with RangeType.IP's length type.
+     * addresses, each read with RangeType.IP's length type. The ranges are returned as stored and
+     * may overlap or repeat; mergeRanges and mergeToAddressRanges reduce them where that matters.
      */
     private static Function<BytesRef, List<Range>> rangeDecoder = bytesRef -> {
         try {
